A verifier that has rejected one signature cannot be trusted with the next one. When verification fails, the bytes already fed through update stay buffered and the buffer count is never reset. The next message's prefix is then appended after that stale data, so a perfectly valid signature can be rejected. Every verification, whether it passes or fails, should leave the signer ready for a fresh message.

The signer collects the first bytes of a message in messageBuffer, with bufferedLength counting them, and sends the rest straight to the digest. verifySignature ends by comparing that buffered prefix with the message recovered from the signature. Only the successful branch sets bufferedLength back to zero. The early return taken when recoverFromSignature throws leaves both the buffer and the count as they are. So does the branch where the recomputed hash does not match the block. When bytesMatch reports a mismatch, the buffer is cleared but bufferedLength keeps its old value. The digest itself is fine, because doFinal resets it, but the buffering state survives the failure.

That leftover state breaks the next verification on the same object. updateByte writes at messageBuffer[bufferedLength++] and stops buffering once the count reaches the buffer length. Suppose the buffer holds 10 bytes and a rejected attempt had buffered 4. The next 6-byte message lands at positions 4 to 9 and bufferedLength becomes 10. Its valid signature recovers a 6-byte message, and bytesMatch fails on 10 against 6, so verifySignature returns false. With the reset in place, the same 6 bytes go to positions 0 to 5, the count is 6, and the comparison passes.

I could call reset() on every failure path instead. But reset() also clears and drops recoveredMessage and sets fullMessageRecovered to false. Callers may still read those through getRecoveredMessage and hasFullMessage after verifySignature returns, and the current paths deliberately leave recoveredMessage alone in the mismatch case. So I limit the fix to the buffering state. The catch block clears messageBuffer and zeroes bufferedLength before returning false. The invalid-hash branch does the same next to its existing clearing of recoveredMessage. The final part becomes one comparison: the result is true when nothing was buffered, otherwise whatever bytesMatch reports. After that comparison the buffer is cleared and the count zeroed in every case. The comparison has to happen before the reset, because bytesMatch reads this.bufferedLength.

Return values do not change for any single call: true with an empty buffer, bytesMatch's verdict otherwise, and false on a hash mismatch or an exception during recovery. The IllegalStateException for a signature that differs from an earlier recovered one stays as it is. It is thrown before any of these paths and leaves the state untouched as before. In the exception path recoverFromSignature fails before it sets this.signature, so signature is still null. Only the buffer needs attention there.

A test should verify a corrupted signature on a fresh signer and expect false. Then, on the same instance, it should feed the genuine message and its genuine signature and expect true. It should repeat this with a signature whose recovered message differs from the buffered prefix, to cover the bytesMatch failure. A third case checks that two valid verifications in a row both succeed, which already worked and must keep working.

@@ -248,6 +248,8 @@
             try {
                 recoverFromSignature(signatureBytes);
             } catch (Exception e) {
+                clearBytes(this.messageBuffer);
+                this.bufferedLength = 0;
                 return false;
             }
         } else if (!ByteUtils.areEqual(this.signature, signatureBytes)) {
@@ -280,17 +282,15 @@
         if (!valid) {
             this.fullMessageRecovered = false;
             clearBytes(this.recoveredMessage);
+            clearBytes(this.messageBuffer);
+            this.bufferedLength = 0;
             return false;
         }
-        if (this.bufferedLength != 0) {
-            if (!bytesMatch(this.messageBuffer, this.recoveredMessage)) {
-                clearBytes(this.messageBuffer);
-                return false;
-            }
-            this.bufferedLength = 0;
-        }
+        // bytesMatch reads bufferedLength, so compare before resetting the buffered state
+        boolean matches = this.bufferedLength == 0 || bytesMatch(this.messageBuffer, this.recoveredMessage);
         clearBytes(this.messageBuffer);
-        return true;
+        this.bufferedLength = 0;
+        return matches;
     }
 
     @Override
